A successful capture already turns the accepted fingerprint frame into a displayable bitmap, but the result is thrown away at once. Callers get only the bare 8-bit raw buffer and must know its dimensions and do the gray-to-ARGB conversion themselves just to show a preview. We want the image from the last successful capture available both as a bitmap and as PNG data, including a Base64 form like the one already used for templates. A capture that does not produce a template must not leave a stale preview behind.

Once the capture loop accepts a frame and extraction yields an FMR template, CaptureFingerprint reads the NFIQ value and then calls RawToBitMap(byRawimage, IMAGE_X, IMAGE_Y). That helper builds a full ARGB_8888 bitmap: each gray byte becomes four bytes with equal red, green and blue and an alpha of 0xff. The call's return value is ignored. The work is done on every successful capture and the result is garbage the moment the statement ends.

The class exposes getRawImage, getImageWidth and getImageHeight, so a caller can rebuild the picture. That means repeating the same byte expansion the class already does, and knowing that the buffer is one byte per pixel. The wrapper layer above this class reads the width, height and template through getters and Base64-encodes the template with NO_WRAP. A display-ready image is the natural next thing that layer would want to hand to an app, and nothing provides it today.

I will keep the bitmap in a new private field and set it from RawToBitMap at the point where the result is discarded now. I also add three getters. One returns the Bitmap itself. One returns PNG bytes made with Bitmap.compress into a ByteArrayOutputStream. The last wraps those bytes with Base64.encodeToString and NO_WRAP, the way templates are already encoded.

PNG is lossless, so the preview stays faithful to the gray levels NFIQ was computed from. Android can encode it with nothing outside the platform, which is why it is the export format. The new import is java.io.ByteArrayOutputStream, from the standard library. Bitmap and Base64 are already imported.

The one alternative the code suggests is making RawToBitMap itself reachable. It is private and rebuilds the bitmap from whatever buffer it is given, so each caller would pay the allocation again and could pass a buffer of the wrong size. Keeping the object built at capture time ties the preview to the exact frame that produced the template. I leave RawToBitMap untouched.

Lifetime is the main question. byFmrTemplate is set to null at the start of each capture, and its getter comment says so. byRawimage is never cleared there, so after a failed or stopped capture getRawImage still returns an older frame. For a preview I follow the template, not the raw buffer. The bitmap is cleared next to byFmrTemplate at the start of CaptureFingerprint. ResetScannerFunctionalities drops it in the same way as byRawimage and byFmrTemplate. A preview can then never show a finger whose template is no longer held.

Consider a stop request. StopCapture raises bStopcapture, the loop breaks, and the capture returns SUCCESS without extracting. Today getISOTemplate then returns null while getRawImage may still hand back the frame from an earlier capture. With the change, the bitmap getter also returns null in that case, so a caller that shows "SUCCESS plus image" cannot display the earlier finger.

Now consider a normal acceptance where IsFPImage returns PB_CURRENT_IMAGE (5). The uploaded frame of IMAGE_X by IMAGE_Y, 256 by 360, is kept. Extraction succeeds, and the bitmap built from the 92160 raw bytes is 256 pixels wide and 360 high, backed by 368640 bytes. Today that object is discarded. Afterwards it is what the bitmap getter returns, and the PNG getter returns its lossless encoding.

For any other non-negative score, byRawimage is replaced by ImageProcessing.GetRawImage, and the bitmap follows from that replacement. The arraycopy of IMAGE_X * IMAGE_Y bytes runs before RawToBitMap, so a short buffer already fails there, as it does today.

I recycle nothing. A caller may still be drawing the previous Bitmap when a new capture starts or the scanner is reset. Calling recycle from this class could crash that view, so I only drop the reference and let the collector reclaim it. The cost is one extra retained object of about 368640 bytes per instance. The class is a singleton, so that is a fixed amount.

There are other exits to check. If the timer sets bTimeOut after a successful extraction, the result code becomes the timeout code. byFmrTemplate is still filled in that case, because nothing clears it, and the bitmap behaves the same way. I keep the two consistent rather than inventing a separate rule.

If RawToBitMap throws, control reaches the existing exception branch before the assignment, so the field stays null from the start of the capture and the code is EXCEPTION, as today. If the extraction returns null, the bitmap is never built and stays null, which matches getISOTemplate.

The PNG getter returns null when no bitmap is held. It also returns null when compress reports false or throws; in that case it writes a line through the existing logger, in the same arrow-separated style as the rest of the class. I log Ex.getMessage() without calling toString on it, so a null message cannot throw inside the catch. The Base64 getter returns null whenever the PNG getter does. It does not encode an empty string, so a caller can tell "no image" from "empty image".

Nothing that callers use today changes. The existing getters return what they did, CaptureFingerprint's result codes and their order are untouched, and RawToBitMap is still called with the same arguments at the same step. Its only change is that its value is now stored.

A test should pin several cases. After a successful capture, the Bitmap is non-null with width IMAGE_X and height IMAGE_Y, and its pixel at a given index has red, green and blue equal to the raw byte there. The PNG bytes decode back to the same dimensions. The Base64 string decodes to those PNG bytes. After a stopped capture, or one where extraction fails, all three getters return null. After UnInitiateScanner, all three return null even if a capture had succeeded before.

@@ -26,6 +26,7 @@
 import com.minerex.FPComponent;
 import com.example.sdk.OTG_KEY;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -130,6 +131,13 @@
 	private byte[] byFmrTemplate;
 	private byte[] byISOImage;
 	private byte[] byFIRTemplate;
+
+	/**
+	 * Displayable ARGB_8888 copy of the frame the last capture extracted a template from; cleared
+	 * at the start of each capture and by a reset, like byFmrTemplate. It is never recycled here,
+	 * since a caller may still be drawing it.
+	 */
+	private Bitmap bmpFingerImage = null;
 
 	private int width,height,imageQuality,nfiqvalue;
 
@@ -476,6 +484,11 @@
 				byFmrTemplate = null;
 			}
 
+			if(null != bmpFingerImage)
+			{
+				bmpFingerImage = null;
+			}
+
 			bIsDeviceAlreadyInitialized = false;
 			bDevicePermission=false;
 			bExtractionfailed=false;
@@ -509,6 +522,7 @@
 		bStopcapture = false;
 		bExtractionfailed = false;
 		byFmrTemplate = null;
+		bmpFingerImage = null;
 
 		// The timer thread and the loop below communicate through the static flags. The timer
 		// sets bTimeOut and the loop sets bAutoCapturedCompleted, and either flag ends the other
@@ -615,7 +629,9 @@
 					{
 						nfiqvalue =fpComponent.NFIQQuality();
 						Log.w("PB510 ","Nfiq: "+ "" + nfiqvalue);
-						RawToBitMap(byRawimage, IMAGE_X,IMAGE_Y);
+						// Kept so callers can show the captured finger without converting the raw
+						// buffer themselves.
+						bmpFingerImage = RawToBitMap(byRawimage, IMAGE_X,IMAGE_Y);
 						iResult =PrecisionCommonAPIErrorCodes.PB_ERRORCODE_SUCCESS;
 					}
 					else
@@ -917,6 +933,61 @@
 		// Last uploaded or ImageProcessing-supplied 8-bit frame of width × height bytes; only a
 		// reset sets it back to null.
 		return byRawimage;
+	}
+
+	/**
+	 * Get the captured image as a Bitmap
+	 * @return
+	 */
+	Bitmap getBitmapImage()
+	{
+		// ARGB_8888 bitmap of width × height pixels built from the frame the last capture
+		// extracted a template from; null before that, after a capture without a template and
+		// after a reset.
+		return bmpFingerImage;
+	}
+
+	/**
+	 * Get the captured image encoded as PNG
+	 * @return
+	 */
+	byte[] getPNGImage()
+	{
+		// Lossless encoding of the bitmap above; null when there is no bitmap or encoding fails.
+		if(bmpFingerImage == null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			if(bmpFingerImage.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+			{
+				return outStream.toByteArray();
+			}
+			PrecisionLogger.Write("PB510Scanner=>getPNGImage=>PNG encoding failed",enablelog);
+		}
+		catch(Exception Ex)
+		{
+			PrecisionLogger.Write("PB510Scanner=>getPNGImage=>Exception occured:"+Ex.getMessage(),1);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the captured image as Base64 encoded PNG
+	 * @return
+	 */
+	String getBase64PNGImage()
+	{
+		// Same PNG bytes as getPNGImage, encoded without line breaks like the templates; null
+		// whenever getPNGImage gives null.
+		byte[] pngImage = getPNGImage();
+		if(pngImage == null)
+		{
+			return null;
+		}
+		return Base64.encodeToString(pngImage, Base64.NO_WRAP);
 	}
 
 	/**
